Two guest option messages that carry identical settings still compare as different when only FromDb differs. Callers need a way to ask whether the five settings themselves match regardless of FromDb, so they can recognise unchanged options. Ordinary equality must keep its current results.

The only comparison here is equals, and its condition treats FromDb exactly like ChatLength, ChatInterval, WaitTime, Option and VoiceOption: one mismatch among the six makes the result false. That is right for whole-message equality, but FromDb is probably a note of where the values came from rather than an option a guest is subject to. A caller holding two tabs has to spell out five null-tolerant comparisons to learn whether the options differ.

Take a tab with 20, 5, 60, 0, 0 and FromDb false, and another with the same numbers and FromDb true. Today equals gives false, and nothing separates that case from a real difference such as WaitTime 30 against 60. With a dedicated hasSameSettings method, the first pair gives true and the second gives false, while equals still gives false for both.

I don't want to drop FromDb from equals. ChannelChildTab has a GuestOption field and folds its hash into its own, so probably its equality leans on this one too, and a looser equals would quietly spread there. A separate method leaves that alone. I do want equals to use the new method for the five settings and then check FromDb itself, so the list of settings lives in one place and the two answers cannot drift apart. The order of comparison and the stop at the first mismatch stay as they are.

The fields can be null, so the new method goes through the same inherited equals helper: two null settings match, and null against 20 does not. A null argument returns false, which suits a caller with no earlier tab to compare against. Inside equals the instance is already known to be non-null, so that check changes nothing there. A test should pin the FromDb-only difference, a mismatch in each of the five settings in turn, null settings on one and both sides, the null argument, and equals still telling apart tabs that differ only in FromDb.

@@ -99,14 +99,27 @@
                 result = false;
             } else {
             	ChildGuestOptionTab tab = (ChildGuestOptionTab) o;
-                // Compares field by field through the inherited null-tolerant equals helper. The
-                // first mismatch short-circuits to false.
-                if (!equals(ChatLength, tab.ChatLength) || !equals(ChatInterval, tab.ChatInterval) || !equals(WaitTime, tab.WaitTime) ||!equals(Option, tab.Option) || !equals(VoiceOption, tab.VoiceOption) || !equals(FromDb, tab.FromDb)) {
+                // hasSameSettings covers the five int32 settings, which leaves only FromDb to
+                // compare here. The first mismatch short-circuits to false.
+                if (!hasSameSettings(tab) || !equals(FromDb, tab.FromDb)) {
                     result = false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the five int32 settings and ignores FromDb. Goes through the inherited
+     * null-tolerant equals helper, so two null settings match. A null argument gives false.
+     */
+    public final boolean hasSameSettings(ChildGuestOptionTab other) {
+        return other != null
+                && equals(ChatLength, other.ChatLength)
+                && equals(ChatInterval, other.ChatInterval)
+                && equals(WaitTime, other.WaitTime)
+                && equals(Option, other.Option)
+                && equals(VoiceOption, other.VoiceOption);
     }
 
     public final int hashCode() {
